When a string for a row's label in the document type list cannot be resolved, the list fails with a bare resource number. Nothing in the error says which document type was being shown, which part of the label was missing, or which language the device used. A string that exists only in some translations is therefore hard to trace from a crash report. The failure should state all of that, and give the resource's name when it is known. It must stay the same kind of exception, and labels that resolve today must look exactly as they do now.

The label of a row is built from string resources in two ways. A TransponderDocument gets its documentName(), a space and the text of R.string.document_transponder_count, while every other type gets its documentFullName(). All three strings are read with root.context.getString, and nothing around those calls deals with a lookup that fails. When the id cannot be resolved, the platform throws Resources.NotFoundException, and that exception leaves the row code exactly as the platform created it.

The platform's message for a missing string contains only the hexadecimal id. That is enough when the id is written at the call, as it is for the count text, because the stack trace leads to a line with one constant. It is much less useful for documentName() and documentFullName(), because the id comes from the document and the same line serves many types. Whoever reads the crash then has to map a number back to a string using the resource table of that exact build, and an id of 0 cannot be mapped to anything.

There are two plausible ways for this to happen. A document type may return an id that is not a real string, for example 0 as a placeholder. A string may also be defined only in a translated values folder and not in the default one. The constant then compiles and works for one language, but the lookup fails on a device set to another. In the second case the language is the key fact, and the current exception does not contain it.

I want the failure to describe itself at the point where all of this is known, which is inside the holder. A small private function, labelString, takes the document type, a short description of the part being read and the resource id. It reads the string through itemView.context and catches only Resources.NotFoundException. It then throws a new Resources.NotFoundException whose message gives the part, the class of the document, the row, the resource and the device locales. The three label lookups go through it, so there is one message format for the whole label.

The obvious alternative is to swallow the failure and show an empty or substitute label. I decide against it because the label is also set as the content description, so an empty one leaves a row that neither sighted users nor screen reader users can identify, and the defect becomes silent. Using the full name in place of a missing transponder name would hide the mistake in the same way. A broken resource is a programming error, so I keep it loud and make it readable.

I keep the exception class because any code that already catches Resources.NotFoundException must continue to do so. The original exception becomes the cause, so the platform's own message and stack trace remain available. The constructor that accepts a cause directly exists only from API level 24, and I do not know for certain which minimum level the app supports. Calling initCause on the exception built from a message works on every level, so I use that.

For the resource itself, the message should contain the entry name where possible, because a name can be searched for in the project and a number cannot. getResourceEntryName can usually supply it even when the current configuration has no value, since the entry is still in the table. For an id that is in no table, it throws Resources.NotFoundException itself. That second failure must not replace the first one, so describeResource catches it and returns the hexadecimal id alone.

I identify the document by its class name and not by its toString() result. Crash reports often leave the device, and I cannot be sure that a document's string form contains nothing personal. A class name may be shortened in a release build, and several documents could share one class, so the message also includes layoutPosition. Together with the resource id, that should be enough to find the entry. The locales come from ConfigurationCompat, which avoids a separate branch for older platform versions.

Take a TransponderDocument in row 2 whose documentName() returns 0, on a device set to en-US. Today the exception says only that string resource ID #0x0 was not found. With the new code it says that the document name of that class at row 2 cannot be read, and that there is no string for 0x0 in locales en-US. Now suppose that documentName() is valid, but document_transponder_count has no default value. Today the message is again just a number. The new message names the transponder count as the part, gives document_transponder_count with its hexadecimal id, and lists the locales.

When every string resolves, labelString returns the same String that getString returned before. The count text is still wrapped in a SpannableString before its spans are applied, and the name is still appended before the space and the count. DocumentTypeFragment constructs the adapter with a tracker and a trailing lambda, and nothing here affects that call. The ids are still obtained before labelString starts, so an exception thrown by documentName() or documentFullName() itself propagates unchanged.

A test should bind a document whose name id is 0 and check that Resources.NotFoundException is thrown, that its message contains the document's class name and 0x0, and that its cause is the platform's exception. A second case should do the same for a type that is not a TransponderDocument, so that the full name path is covered too. A third should bind a valid TransponderDocument and check that the visible text is still the name, a space and the count. That last check guards against a lookup being wired to the wrong id.

@@ -3,11 +3,14 @@
  * adapter creates each holder with a position-based click callback, and turns that position back
  * into the current item with getItem. Each holder sets an icon and a label. Transponder documents
  * get their name followed by a smaller gray count text, while every other type gets its full name.
- * The same label is also used as the row's content description.
+ * The same label is also used as the row's content description. If a string of the label cannot be
+ * resolved, binding still fails with Resources.NotFoundException, but the message names the
+ * document class, the part of the label, the row, the resource and the device locales.
  */
 package ru.cylatra.rolf.profile.features.documents.type
 
 import android.annotation.SuppressLint
+import android.content.res.Resources
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -17,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -58,7 +62,13 @@
                 is TransponderDocument -> {
                     // Both spans cover the whole count string: 12 with dip=true means
                     // density-scaled size, and the colour is gray.
-                    val countText = SpannableString(root.context.getString(R.string.document_transponder_count)).apply {
+                    val countText = SpannableString(
+                        labelString(
+                            documentType = documentType,
+                            part = "transponder count",
+                            resId = R.string.document_transponder_count,
+                        ),
+                    ).apply {
                         setSpan(
                             AbsoluteSizeSpan(12, true),
                             0,
@@ -75,17 +85,60 @@
                     // The label is built as name, a space, then the styled count, so only the
                     // count part appears smaller and gray.
                     SpannableStringBuilder()
-                        .append(root.context.getString(documentType.documentName()))
+                        .append(
+                            labelString(
+                                documentType = documentType,
+                                part = "document name",
+                                resId = documentType.documentName(),
+                            ),
+                        )
                         .append(" ")
                         .append(countText)
                 }
 
                 else -> {
-                    root.context.getString(documentType.documentFullName())
+                    labelString(
+                        documentType = documentType,
+                        part = "full document name",
+                        resId = documentType.documentFullName(),
+                    )
                 }
             }
             name.text = contentDescription
             name.contentDescription = contentDescription
+        }
+
+        /**
+         * Reads one string of the label. A failed lookup keeps its exception type, because a missing
+         * string is a defect that must not be hidden behind an empty row.
+         */
+        private fun labelString(documentType: DocumentType, part: String, resId: Int): String =
+            try {
+                itemView.context.getString(resId)
+            } catch (e: Resources.NotFoundException) {
+                // The constructor that takes a cause exists only since API 24, hence initCause.
+                throw Resources.NotFoundException(labelErrorMessage(documentType, part, resId))
+                    .apply { initCause(e) }
+            }
+
+        /**
+         * Uses the class name instead of toString, so that no document data gets into crash reports.
+         * The locales are included because a string may be missing only in some languages.
+         */
+        private fun labelErrorMessage(documentType: DocumentType, part: String, resId: Int): String {
+            val locales = ConfigurationCompat.getLocales(itemView.resources.configuration).toLanguageTags()
+            return "Cannot read the $part of ${documentType.javaClass.name} at row $layoutPosition: " +
+                "no string for ${describeResource(resId)} in locales $locales"
+        }
+
+        private fun describeResource(resId: Int): String {
+            val hexId = "0x${Integer.toHexString(resId)}"
+            return try {
+                "${itemView.resources.getResourceEntryName(resId)} ($hexId)"
+            } catch (e: Resources.NotFoundException) {
+                // The id is in no resource table, so the number is all there is to report.
+                hexId
+            }
         }
     }
 
